The voice language drop-down does not keep up with changes while it is on screen. When the keyboard theme changes, the list frame and arrow are recolored but the rows keep their old text, divider and background colors, so the popup shows two themes at once. Calling setItems or setSelectedIndex on a showing popup has no effect until it is dismissed and rebuilt. Calling show() again on a showing popup keeps its old size. A visible popup should always reflect the current theme, list, selection and item count.

Row styling happens entirely in the adapter's getView. It reads the current ThemeConfig, picks row background, text and divider colors, and decides the selected color from position == selectedIndex. getView only runs when the ListView binds a row. The theme callback, onThemeChanged2, does nothing but call applyTheme, and applyTheme touches only the list background and the arrow image. Nothing asks the list to rebind after a theme change.

The result is that a popup with a handful of rows, which never scroll and so never recycle, keeps its old row colors for as long as it stays open. Take a popup showing two languages, A and B, under a theme whose aa_item_background is dark. The user switches to a theme type for which isSupportedEngineType is true. The frame and arrow are retinted to #ffffff, but rows A and B keep the old background tint, the old tab_icon_color text colors and the old divider color. These are exactly the colors getView would now replace with #FFC03C, #8a000000 and #10000000.

Items and selection go stale in the same way. createContentView copies items and selectedIndex into the adapter once. After that, the outer setItems and setSelectedIndex only store fields, and the comments on those fields even say so. With the two-item popup showing and selectedIndex 0, a later setSelectedIndex(1) leaves row A in colorSelAa and row B in colorUnSelAa. A later setItems with a different list is ignored entirely, because the adapter still holds the list it was given when the content was built. Today the caller only calls show() when isShowing() is false, so it does not hit this. The popup's own API still invites it, though, and the header comment has to warn callers about the ordering.

The size has the same problem. show() always runs updateSize, but when a window is already showing it skips createPopupWindow and never applies the new popupWidth and popupHeight. Suppose a popup is shown with 3 items, which gives 3 × 40dp + 14dp = 134dp, and the list then grows to 5 items before show() is called again. The window stays 134dp tall instead of taking 214dp, or the cap of the sized input height minus 56dp if that is smaller.

My fix has one small private helper that pushes the current items and selectedIndex into the adapter, if one exists, and calls notifyDataSetChanged. setItems and setSelectedIndex call it after storing their field, and onThemeChanged2 calls it after applyTheme. notifyDataSetChanged makes the ListView rebind every visible row, so getView runs again with the new theme, list and index. It also re-creates the click listeners, which capture item and position at bind time. That keeps taps consistent with what is drawn after the list changes. In show(), the already-showing case gains an else branch that calls popupWindow.update(popupWidth, popupHeight), so the values updateSize just computed take effect. The window keeps its position, its views and its flags.

I considered the obvious alternative that the code suggests: dismiss and rebuild the whole window whenever something changes. show() already builds a new window whenever none is showing. Rebuilding would replay the scale-fade animation, and it would fire the dismiss callback, which forwards to the caller's DismissListener. The caller would then see a dismissal that the user never made. It would also re-register and unregister the theme listener on every change. Rebinding through the adapter touches only what is stale. I also decided against recoloring rows from applyTheme directly, because the row color rules live in getView and duplicating them there would invite drift.

Edge cases need checking. Before the first show() the adapter is null, so the helper must do nothing. setItems and setSelectedIndex then behave exactly as today, and the values still reach the adapter in createContentView. After a dismissal the adapter still exists and is attached to a detached ListView. Notifying it is harmless, and the next show() builds a fresh adapter anyway. setItems(null) on a showing popup gives getCount 0 and an empty list, which matches how the adapter already treats a null list. createContentView registers with addListener(this, true), which probably delivers the current theme immediately. By then the adapter already exists, so the extra rebind during creation is cheap and correct. One limit remains: setItems does not resize a showing window on its own. A caller that changes the item count must call show() again, which now resizes. I keep sizing in show() so that updateSize stays the single place that computes the window size.

Several comments become false and need rewriting. The file header tells callers to set items and index before show() because the adapter only receives them at build time. It also says show() builds and positions the window, which now happens only when none is showing. The field comments on items and selectedIndex say a showing popup does not recolor. The comment in show() says the new size applies only to a newly built window. The onThemeChanged2 comment says it restyles only the list background and arrow. I update each of these to describe the new behavior.

Callers should notice only good changes. The calls they make today, setItems and setSelectedIndex before show() while the popup is hidden, behave exactly as before. The dismiss listener still fires only on a real dismissal, and no public name or signature changes.

A test should show a popup with two items and selectedIndex 0, then call setSelectedIndex(1). It should assert that row B's title takes the selected color and row A's takes the unselected one. It should fire onThemeChanged2 with a theme whose type makes isSupportedEngineType true and check that row text and divider colors switch to the fixed voice-theme values. Finally, it should call setItems with five entries, call show() again while showing, and check that the window height follows the 40dp-per-row rule up to its cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed list of VoiceConfigItem models in a PopupWindow placed above the keyboard and
- * reports row taps to a LanguageSelectListener. Call setItems and setSelectedIndex before show(),
- * because the adapter receives the list and index only when the content view is built. show()
- * sizes the window from the item count, builds the window and content, and positions it. Building
+ * reports row taps to a LanguageSelectListener. setItems and setSelectedIndex may be called before
+ * or while the popup is showing; a showing popup rebinds its rows at once. show() sizes the window
+ * from the item count, then either builds and positions a new window and content or resizes the
+ * one already showing. Building
  * the content registers this object as a theme listener; the window's dismiss callback unregisters
  * it and forwards to the DismissListener.
  */
@@ -58,15 +59,15 @@
     private int popupHeight;
     private ValueAnimator alphaAnimator;
     /**
-     * Starts empty; setItems replaces the reference, and the adapter shares whichever list was set
-     * when the content view was built.
+     * Starts empty; setItems replaces the reference and hands it to an existing adapter, so a
+     * showing popup lists the new items.
      */
     private List<VoiceConfigItem> items = new ArrayList<>();
     private VoiceSdkInputView.DismissListener dismissListener;
     private VoiceSdkInputView.LanguageSelectListener itemListener;
     /**
-     * Copied into the adapter at content creation, so changing it while the popup is showing does
-     * not recolor rows.
+     * Copied into the adapter at content creation and again on every setSelectedIndex, so changing
+     * it while the popup is showing recolors the rows.
      */
     private int selectedIndex;
 
@@ -362,8 +363,21 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Hands the current items and selectedIndex to the adapter, if the content view has been
+     * built, and rebinds the rows so getView recolors them and renews their click listeners.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.setSelectedIndex(selectedIndex);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<VoiceConfigItem> items) {
         this.items = items;
+        refreshRows();
     }
 
     public void setDismissListener(VoiceSdkInputView.DismissListener dismissListener) {
@@ -376,6 +390,7 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        refreshRows();
     }
 
     public void show(SimejiIME simejiIME) {
@@ -383,10 +398,12 @@
         // token.
         if (anchorView != null && anchorView.getWindowToken() != null) {
             updateSize();
-            // A window that is already showing is kept and only its flags are set again; the new
-            // width and height from updateSize apply only to a newly built window.
+            // A window that is already showing is kept and resized in place to the width and
+            // height from updateSize; its position, views and flags stay as they are.
             if (popupWindow == null || !popupWindow.isShowing()) {
                 createPopupWindow();
+            } else {
+                popupWindow.update(popupWidth, popupHeight);
             }
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -407,10 +424,12 @@
     }
 
     /**
-     * Restyles only the list background and the arrow; row colors are set in getView.
+     * Restyles the list background and the arrow, then rebinds the rows so getView recolors them
+     * for the new theme.
      */
     @Override
     public void onThemeChanged2(ThemeConfig theme) {
         applyTheme(theme);
+        refreshRows();
     }
 }
